Uploading a profile picture can report success although the image data is unusable. When JPEG encoding of the picture or its thumbnail fails, the upload carries on with whatever bytes exist, possibly none, and the callback still receives null. The user then believes the picture is saved, while a broken or empty image may have taken the place of a good one.

A failed encoding of either image should count as a failed upload. Nothing should be saved in that case, and the callback should receive an error that says which image failed. Uploads whose images encode properly must behave as they do today.

The upload encodes two bitmaps as JPEG, the full picture at quality 100 and the thumbnail at quality 80. Each goes into its own ByteArrayOutputStream, and the resulting byte arrays are what saveProfilePicture gets. Both calls to Bitmap.compress drop their return value. That value matters, because compress signals an encoder failure by returning false rather than by throwing. The present code therefore cannot tell a complete JPEG from an empty or truncated one.

Suppose a 3000x4000 picture encodes properly but compress returns false for a 50x50 thumbnail before writing anything. Today thumbByte is an empty array, the save goes ahead with it, and if the save succeeds the caller gets callback(null). With the check in place, the same input raises an IOException with the message "Could not encode the thumbnail (50x50) as JPEG", the save is never requested, and the caller gets callback(error). If both compress calls return true, the two arrays are produced from the same bitmaps at the same qualities as now, so the normal case does not change.

Throwing is the right way to signal this, because the chain already relies on it. The comment above requested.get() notes that a failed load throws and that RxJava routes the exception to the error callback. An exception from the encoding step in the same lambda takes the same route, so I need no second error path and no extra state. I choose IOException because what fails is writing image data to a stream, and the callback accepts any Throwable.

I considered checking only whether the byte array is empty. That would miss the case where the encoder writes part of the image and then gives up, which leaves a non-empty but broken array. The return value covers both cases, so it is the only thing I test. I also considered logging the failure and uploading anyway, but the caller would still be told that everything went well, which is the actual defect.

The two encoding sequences differ only in bitmap and quality, so one private function, encodeJpeg, can do the work and hold the check. It also takes a short description of the image for the message, since a bare "encoding failed" would not say whether the picture or the thumbnail was at fault. Including the width and height costs nothing and helps with unusual bitmaps. Both arrays are complete before the save is requested, so a thumbnail failure cannot leave a new picture stored with a bad thumbnail.

uploadImage is currently a public inline function, and such a function cannot call a private one. I could expose the helper with PublishedApi, but I see no benefit from inlining here: the callback is crossinline and is invoked from inside Rx lambdas, so it ends up in an object anyway. I make uploadImage an ordinary function instead, which also removes the need for the comment explaining crossinline. The parameter types and their order stay the same. crossinline already forbids non-local returns, so any lambda that compiles today still compiles.

Two presenters call this function. One passes an empty lambda, so it will go on ignoring failures, including this new one. The other takes the error as a parameter, and it probably shows or handles it already; there an encoding failure simply arrives like any other error. Neither call has to change. The header comment should now state that an encoding failure counts as a failure and that nothing is saved, because that is part of what the callback promises.

A test should use a bitmap whose compress returns false and check that saveProfilePicture is not called and that the callback receives an IOException exactly once. It should do this for the picture and for the thumbnail separately, and check that the message names the right image. A further case should have compress write a few bytes before returning false, since that is what an emptiness check would let through. Finally, a case where both encodings succeed should confirm that the bytes are passed on and the callback receives null.

@@ -3,7 +3,8 @@
  * the outcome through a callback. Once currentUser() yields, the work runs on an io thread: Glide
  * produces the thumbnail, both images are JPEG-encoded, and the bytes go to saveProfilePicture.
  * The outcome is delivered on the main thread, as callback(null) on success or callback(error) on
- * failure.
+ * failure. An image that cannot be encoded as JPEG counts as a failure, and in that case nothing
+ * is saved.
  */
 package com.fensarix.fensarix
 
@@ -14,18 +15,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class PictureUploadHelper {
     companion object{
         val logTag = "PictureUploadHelper"
 
         /**
-         * The callback is crossinline because it is invoked from inside the Rx lambdas rather than
-         * directly in this body.
+         * Both images are encoded completely before the save is requested, so a picture is never
+         * sent with a broken thumbnail or the other way round.
          */
-        inline fun uploadImage(context: Context, picture: Bitmap,
-                               userUseCase: UserUseCase, pictureUseCase: PictureUseCase,
-                               crossinline callback: (Throwable?) -> Unit) {
+        fun uploadImage(context: Context, picture: Bitmap,
+                        userUseCase: UserUseCase, pictureUseCase: PictureUseCase,
+                        callback: (Throwable?) -> Unit) {
             userUseCase
                     .currentUser()
                     .subscribeOn(Schedulers.io())
@@ -41,16 +43,11 @@
                         // lambda runs on Schedulers.io(); if the load fails it throws, and RxJava
                         // routes that to the error callback.
                         val thumbnail = requested.get()
-                        val stream = ByteArrayOutputStream()
 
-                        // The full image is encoded at quality 100 and the thumbnail at 80.
-                        picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        val byteArray = stream.toByteArray()
-
-                        val thumbStream = ByteArrayOutputStream()
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, thumbStream)
-
-                        val thumbByte = thumbStream.toByteArray()
+                        // The full image is encoded at quality 100 and the thumbnail at 80. A failed
+                        // encoding throws and takes the same route to the error callback.
+                        val byteArray = encodeJpeg(picture, 100, "picture")
+                        val thumbByte = encodeJpeg(thumbnail, 80, "thumbnail")
 
                         // The id is read again from the use case rather than taken from the value
                         // emitted by currentUser().
@@ -67,5 +64,19 @@
                             }
                     )
         }
+
+        /**
+         * Returns the bitmap as JPEG bytes. compress() reports an encoder failure only through its
+         * return value and may have written part of the image by then, so the bytes are handed out
+         * only if it returns true.
+         */
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int, description: String): ByteArray {
+            val stream = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw IOException("Could not encode the $description " +
+                        "(${bitmap.width}x${bitmap.height}) as JPEG")
+            }
+            return stream.toByteArray()
+        }
     }
 }
